Binding a troubleshooting row can crash the whole list on ordinary data. A blank title makes the badge code throw, as does a colour index outside the colour table. A title that starts with an emoji or another supplementary character gets half a character in its circle, and a leading space gives an empty circle. With a large font the title's top margin can go negative. The row should bind safely for any title and index, show the first visible character whole, and re-measure when its height or bottom margin changes between collapsed and expanded.

Every call to bindData does four things that assume well-formed input. It indexes CycleColorPicker.cycleColors directly with data.colorIndex. It takes data.title.substring(0, 1) for the coloured circle. It computes a top margin for the title from the row height and the line height. It writes the new row height and bottom margin into layout parameter objects it got from the views. The comments beside the first two already name the conditions the caller must meet: the index must lie inside the table and the title must not be empty. Nothing enforces either one, and a single bad entry throws during getView and takes down the screen.

The colour lookup throws ArrayIndexOutOfBoundsException for any index equal to or above the table length, and for any negative index. The colour index is data the list carries rather than something this adapter controls. So I want the lookup to wrap the index into the table instead of trusting it. I use ((colorIndex % count) + count) % count rather than a library floor-mod helper, because plain arithmetic works on every API level. For an index of -1 the present code throws, and the new code gives the last entry. For an index equal to the table length the present code throws, and the new code gives entry 0. Indexes already inside the table map to themselves, so existing rows keep their colours. The table is probably never empty, since the present code already indexes it on every bind, so I don't guard against a zero count.

The badge has more than one problem. substring(0, 1) throws StringIndexOutOfBoundsException for an empty title and NullPointerException for a null one. Even when it succeeds, it cuts by UTF-16 unit. A title beginning with an emoji or a supplementary CJK character gets a lone high surrogate in its circle, which renders as a replacement glyph or nothing. A title with a leading space gets a blank circle. I move the derivation into a small method, resolveBadgeText. It trims the title, returns an empty string if nothing is left, and otherwise cuts at trimmed.offsetByCodePoints(0, 1) so a surrogate pair stays whole. If the first char is an unpaired surrogate, offsetByCodePoints returns 1, so that case degrades to the old behaviour rather than failing.

Some examples. For "Battery drains fast" the present badge is "B" and the new one is "B". For "  Wi-Fi drops" the present badge is a space and the new one is "W". For "" the present code throws and the new code shows an empty circle. For a title that starts with an emoji, the present code shows one broken half-pair and the new code shows the full two-char emoji. Only the circle changes. The title view still receives data.title unchanged, so a null or untrimmed title is displayed exactly as today.

I considered not setting the badge text at all for a blank title. I rejected that because views are recycled: the circle would keep the previous row's letter. Setting an empty string clears it, the same way both expand branches set every property so no state leaks across recycling.

The top margin is (item_height / 2 - lineHeight) / 2. That centres the title line in the upper half of the collapsed row. With a 200 px row and a 40 px line height, it gives 30 px. Once the line height passes half the row height, for example with a large system font, the value goes negative. With a 200 px row and a 120 px line, the present code sets a margin of -10 px and pulls the title up against the row's top edge or past it. Clamping with Math.max(0, …) keeps the 30 px case unchanged and gives 0 in the second case, so the title starts at the top of its slot.

The remaining weakness is subtler. bindData gets the row's and the content view's live layout parameters, sets the height and bottomMargin fields on them, and never hands them back. Assigning a field on a LayoutParams object does not request a layout. The row only re-measures because some other property change happens to trigger it. Most transitions probably do request layout already, since setSingleLine on the text views changes state when a row flips between collapsed and expanded. Still, the row height should not depend on that side effect. Calling setLayoutParams on both views after the if/else requests the layout explicitly. It requests a layout pass even when the values are unchanged.

I keep the title's fresh LinearLayout.LayoutParams as they are. Reusing the inflated parameters would bring back whatever margins and sizes the layout file gives the title. That would change how every existing row looks, which goes beyond what is wrong here. The existing comment about margins being dropped stays true.

Several comments now say something false and have to be mended. The note on colorIndex says it must lie inside the table. The note on the title says it must be non-empty. The margin comment gives only the positive case. The comment before the expand branch should also mention that the parameters are reapplied. I also add a sentence to the class header saying that binding tolerates blank titles and out-of-range colour indexes, because that is now part of the adapter's contract.

The two new helpers go inside TroubleShootingItemView, next to the ViewHolder, as private methods. They only read CycleColorPicker.cycleColors and the string passed in. Nothing outside the item view needs them. No new imports are needed: Math, String.trim and offsetByCodePoints are all in java.lang.

Callers are unaffected. The activity still builds the adapter with new TroubleShootingListAdapter<>(items, this) and holds it in a raw-typed field. The constructor, createViewHolder, the layout id and the view ids are all unchanged. Data that binds today binds the same way, except that a badge whose title begins with whitespace or a surrogate pair now shows the first visible character whole, and a negative title margin now becomes 0. Input that used to throw now produces a row.

A test should pin down the badge text for a normal title, a title with leading spaces, an empty and a blank title, a null title, and a title starting with a surrogate pair, checking that the pair comes out as a two-char string. It should also check the colour lookup for index 0, the last index, an index equal to the table length, and -1. The lookup should return the same resource as direct indexing for in-range values and wrap the others. Because the helpers are private, this is easiest as an instrumented test that binds a row and reads the circle's colour and text. Finally, a row with a very large line height should bind with a title top margin of 0 rather than a negative one.

@@ -4,6 +4,8 @@
  * expanded. The item view takes its layout from getLayoutId, looks up its child views once in
  * initViews into a ViewHolder, and fills them in bindData. The data's isExpanded flag picks
  * between a fixed-height row with single ellipsized lines and a row that wraps all of its text.
+ * Binding tolerates a blank title and a color index outside the color table: the circle then
+ * stays empty, and the index wraps around the table.
  */
 package com.ralsadex.usercare.ui.adapter;
 
@@ -65,16 +67,20 @@
             ViewGroup.MarginLayoutParams content_layoutParams = (ViewGroup.MarginLayoutParams) holder.contentView.getLayoutParams();
             ViewGroup.LayoutParams item_layoutParams = holder.itemLayout.getLayoutParams();
             LinearLayout.LayoutParams ll_layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // colorIndex must lie inside CycleColorPicker.cycleColors; the entry is a color
-            // resource that is resolved to a color value here.
-            holder.colorCycle.setColor(context.getResources().getColor(CycleColorPicker.cycleColors[data.colorIndex]));
-            // The title must be non-empty, since substring(0, 1) throws on an empty string.
-            holder.colorCycle.setText(data.title.substring(0, 1));
+            // colorIndex is wrapped into CycleColorPicker.cycleColors, so an index past either end
+            // still picks a color; the entry is a color resource that is resolved to a color value
+            // here.
+            holder.colorCycle.setColor(context.getResources().getColor(resolveColorRes(data.colorIndex)));
+            // The circle shows the first visible character of the title, kept whole even when it
+            // is a surrogate pair, and is cleared for a null or blank title instead of throwing.
+            holder.colorCycle.setText(resolveBadgeText(data.title));
             holder.titleView.setText(data.title);
             //设置文字距离色环居中
-            int marginTop = (item_height / 2 - holder.titleView.getLineHeight()) / 2;
+            int marginTop = Math.max(0, (item_height / 2 - holder.titleView.getLineHeight()) / 2);
             // marginTop centers the title line within the upper half of the collapsed row: with a
-            // 200 px row and a 40 px line height it is (100 - 40) / 2 = 30 px.
+            // 200 px row and a 40 px line height it is (100 - 40) / 2 = 30 px. A line taller than
+            // half the row would give a negative margin, so it is clamped to 0: with a 120 px line
+            // height (100 - 120) / 2 = -10 px becomes 0 px.
             ll_layoutParams.setMargins(0, marginTop, 0, 0);
             // A fresh LinearLayout.LayoutParams replaces the title's parameters on every bind, so
             // the title must sit in a LinearLayout and any margins from the layout file are
@@ -84,7 +90,8 @@
             // Expanded rows lift the single-line limit and ellipsis and let the row wrap its
             // content; collapsed rows truncate both texts with an ellipsis and pin the row to
             // item_height. Both branches set every property, because a recycled view may still
-            // carry the other state.
+            // carry the other state. The changed parameters are handed back to their views
+            // afterwards, so the new height and margin take effect on a recycled row as well.
             if (data.isExpanded) {
                 holder.titleView.setSingleLine(false);
                 holder.titleView.setEllipsize(null);
@@ -100,6 +107,36 @@
                 item_layoutParams.height = item_height;
                 content_layoutParams.bottomMargin = 0;
             }
+            holder.itemLayout.setLayoutParams(item_layoutParams);
+            holder.contentView.setLayoutParams(content_layoutParams);
+        }
+
+        /**
+         * Returns the color resource for the given index, wrapping the index into the bounds of
+         * CycleColorPicker.cycleColors so that any value, including a negative one, picks a color.
+         * Indexes already inside the table map to themselves.
+         */
+        private int resolveColorRes(int colorIndex) {
+            int count = CycleColorPicker.cycleColors.length;
+            int wrapped = ((colorIndex % count) + count) % count;
+            return CycleColorPicker.cycleColors[wrapped];
+        }
+
+        /**
+         * Returns the text for the color circle: the first character of the title after leading
+         * spaces and control characters are trimmed, kept whole when it is a surrogate pair. A
+         * null or blank title gives an empty string so that a recycled circle is cleared.
+         */
+        private String resolveBadgeText(String title) {
+            if (title == null) {
+                return "";
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                return trimmed;
+            }
+            int end = trimmed.offsetByCodePoints(0, 1);
+            return trimmed.substring(0, end);
         }
 
         public final class ViewHolder {
